The state panel labels its activities as "entry / name", "exit / name" and "do / name", but deferred events are put into the list as bare objects with nothing to mark them as deferred. The panel also ignores changes to the deferred events until something else rebuilds it. Please show each deferred event as "name / defer" and refresh the list when those events change. States with many deferred events make the panel tall, so also offer a setDeferredEventsJoined option, off by default, that puts them all on a single line such as "a, b / defer".

The panel turns a model into a short list of lines. The entry, exit and doActivity objects each become a string with a prefix that tells the reader what role the object plays. The deferrableEvents collection is treated differently: the loop takes each item from the iterator and hands that object straight to entries.addElement. No text is built for it, so nothing in the list model says that the item is a deferred event.

What the user ends up seeing for such an item depends on the cell renderer, which probably falls back on the name or on toString. Either way the word that carries the meaning is absent. A line reading only Cancel under "do / poll" could be taken for almost anything, while the usual state notation writes a deferred event as the event, a slash and the word defer. That is the form I want here, since it also matches the slash style of the other lines.

There is a second gap in onModelChange. It compares the property name with "entry", "exit" and "doActivity" and rebuilds only for those three. If the model reports a change under "deferrableEvents", the method does nothing and the list stays stale until one of the other properties changes or the model is set again. Clearer labels are worth little on a list that lags behind the model, so both belong to the same piece of work.

The name I add to that condition is the same string that findCollection is given, just as "entry" and the others are probably the names the model uses for both lookup and notification. I infer that pattern from the existing three names. That the model really fires an event with this property name when the collection changes still has to be checked. If it does not, the extra comparison is harmless and simply never matches.

Take a model whose deferred events are named Cancel and Timeout. Under the present lines the list model receives two event objects, in iteration order, and no string at all for them. With the new lines it receives the strings "Cancel / defer" and "Timeout / defer", in the same order and at the same place after the activities. The number of entries is unchanged by default, so this relabelling does not alter the count that the panel height grows with.

The height is the reason for the option. The comment above getPreferredSize says that the panel grows with the entry count, so a state that defers eight events gets eight extra lines inside its shape. With setDeferredEventsJoined(true), the Cancel and Timeout example becomes the single entry "Cancel, Timeout / defer", and eight events likewise take one entry. I keep it off by default, because a long joined line can be wider than the shape and nobody should get that without asking for it.

I considered always joining the events and dropping the option. That would be less code, but it would change the number of lines on every existing diagram with more than one deferred event, and the width problem would have no way out. I also considered teaching the cell renderer to add the suffix. The renderer would then have to know which collection an item came from, and it could not merge several items into one line anyway. Building the strings where the list is filled keeps all the wording in one spot.

Items come out of the iterator as plain Object, so the name has to be obtained with some care. When the item is a ModelElement5 I use getName, as the activities do. For anything else I use String.valueOf, which gives a readable label without a failing cast. I expect the collection to hold only model elements in practice, but the present loop accepts any object, and the new one should not start throwing for something that is tolerated today.

Missing names need a rule too. The existing convention is that a missing name leaves only the fixed part of the line, such as "exit / ". For a deferred event the fixed part is at the end, so an unnamed event becomes "/ defer" with no leading space. In joined mode an unnamed event contributes nothing to the comma list, so events named Cancel, null and Timeout give "Cancel, Timeout / defer" and not a pair of commas with a hole between them.

If every event is unnamed, joined mode still has to show that something is deferred. The joined text therefore starts as null, meaning that no event has been met, and becomes an empty string as soon as an unnamed one is seen. Two unnamed events produce one "/ defer" line, while an iterator with nothing in it produces no line. This difference between null and empty is the one subtle point of the loop, so the comment on the helper states the outcome.

The condition around the loop, which enters it only when the collection is present and isLoaded returns false, reads a little oddly. What isLoaded means for this collection has to be checked in MetaModelCollection before anyone touches it. I leave it exactly as it stands, because changing which collections are listed is a separate question from how their items are worded. The loop body moves into a helper that takes the iterator, so the guard and the formatting stay apart.

The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the entries and then calls revalidate and repaint, because the entry count can shrink or grow and the preferred height follows it. Since rebuildEntries begins with entries.clear(), toggling the option back and forth cannot leave duplicates behind. The option belongs to the panel and not to the model, so it survives a later setModel and is never written into saved data.

A test should pin down the strings for two named events in both modes, an unnamed event alone and between named ones, and an empty collection. It should also send a property change named "deferrableEvents" after altering the collection and expect the list to follow, and check that an unrelated property still leaves it alone. Finally it should flip the option on a panel that already has a model and expect the activity lines to keep their text and order. The header and the comment on rebuildEntries describe the old list contents, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Lists a model's entry, exit and doActivity objects as "entry / name", "exit / name" and "do /
- * name" lines, followed by items of its deferrableEvents collection, in a zoom-scaled list.
- * setModel and onModelChange rebuild the list. init copies the diagram zoom into the list scale,
- * which computePreferredHeight uses to size the panel. A line is painted across the top only when
- * the list has entries.
+ * name" lines, followed by the items of its deferrableEvents collection as "name / defer" lines, or
+ * as a single "name, name / defer" line when setDeferredEventsJoined is on, in a zoom-scaled list.
+ * setModel, onModelChange and setDeferredEventsJoined rebuild the list. init copies the diagram
+ * zoom into the list scale, which computePreferredHeight uses to size the panel. A line is painted
+ * across the top only when the list has entries.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 public class ElementStatePanel extends AbstractModelComponent {
   private DefaultListModel entries;
   private ZoomableList entryList;
+  private boolean deferredEventsJoined = false;
 
   /**
    * The preferred height is at least computePreferredHeight, so the panel grows with the entry
@@ -49,8 +51,9 @@
   }
 
   /**
-   * Clears and refills the list model in the fixed order entry, exit, do. A missing object adds no
-   * line, and a missing name leaves just the prefix, such as "exit / ".
+   * Clears and refills the list model in the fixed order entry, exit, do, deferred events. A
+   * missing object adds no line, and a missing name leaves just the fixed part, such as "exit / "
+   * or "/ defer".
    */
   private void rebuildEntries() {
     entries.clear();
@@ -83,14 +86,44 @@
       MetaModelCollection deferredEvents =
         model.findCollection("deferrableEvents");
       if (deferredEvents != null && !deferredEvents.isLoaded()) {
-        Iterator iterator = deferredEvents.iterator();
-        while (iterator.hasNext()) {
-          Object item = iterator.next();
-          entries.addElement(item);
-        }
+        addDeferredEvents(deferredEvents.iterator());
       }
 
     }
+  }
+
+  /**
+   * Adds one "name / defer" line per event, or a single line with all names when the events are
+   * joined. A joined line leaves out unnamed events, but is still added when none has a name.
+   */
+  private void addDeferredEvents(Iterator iterator) {
+    String joined = null;
+    while (iterator.hasNext()) {
+      String name = getEventName(iterator.next());
+      if (!deferredEventsJoined) {
+        entries.addElement(toDeferredText(name));
+      } else if (joined == null || joined.length() == 0) {
+        joined = name;
+      } else if (name.length() > 0) {
+        joined = joined + ", " + name;
+      }
+    }
+    if (joined != null) {
+      entries.addElement(toDeferredText(joined));
+    }
+  }
+
+  /** Returns the name to show for a deferred event, empty when the event has none. */
+  private String getEventName(Object event) {
+    if (event instanceof ModelElement5) {
+      String name = ((ModelElement5) event).getName();
+      return name != null ? name : "";
+    }
+    return String.valueOf(event);
+  }
+
+  private String toDeferredText(String names) {
+    return names.length() > 0 ? names + " / defer" : "/ defer";
   }
 
   private void initComponents() {
@@ -104,6 +137,24 @@
     setLayout(new BorderLayout());
 
     add(entryList, BorderLayout.CENTER);
+  }
+
+  public boolean isDeferredEventsJoined() {
+    return deferredEventsJoined;
+  }
+
+  /**
+   * Chooses between one line per deferred event, the default, and a single line that holds them
+   * all, which keeps the panel low for states with many deferred events.
+   */
+  public void setDeferredEventsJoined(boolean joined) {
+    if (deferredEventsJoined == joined) {
+      return;
+    }
+    deferredEventsJoined = joined;
+    rebuildEntries();
+    revalidate();
+    repaint();
   }
 
   public void init() {
@@ -133,7 +184,8 @@
     String property = evt.getPropertyName();
     if ("entry".equals(property)
         || "exit".equals(property)
-        || "doActivity".equals(property)) {
+        || "doActivity".equals(property)
+        || "deferrableEvents".equals(property)) {
       rebuildEntries();
     }
 
